The follow test in the shop details tests checks the server's favorites table only loosely. It asks whether some favourite row exists, so it does not notice when following a shop leaves more than one row for the user. It also never confirms that the table starts as it assumes, or that unfollowing shop 1 leaves the user's other favourites in place.

The test should pin the table down: no favourite of shop 1 before the first click, and exactly one after following. The seeded favourite of shop 2 should still be there, alone, when that page is opened.

The follow test signs user 1 in, opens shop 1 and clicks the follow button twice. After each click it waits for the toast. Then it looks in the backend's favorites table through `favorite`, which scans the rows in order and returns the first one whose user_id is "1" and whose shop_id matches, or null. After following it asserts that such a row exists. After unfollowing it asserts that none is left. It then opens shop 2, which the seed already marks as a favourite, clicks once, and waits until `favorite("2")` is null.

The weakness is that "a row exists" is the only thing the test asks after a follow. Suppose one click sends the follow request twice, or the server inserts twice. The table then holds two rows for user 1 and shop 1. `favorite("1")` returns the first of them, `assertNotNull` passes and the toast still reads 关注成功!. Whether the later `assertNull` catches it depends on how the server deletes. If unfollowing removes every matching row, the duplicate is never noticed at all. A followed shop should be exactly one row, so the test should count the rows rather than find one.

Nor does the test state what it assumes about the table before it clicks. The first click is expected to follow, which only holds if shop 1 has no favourite for user 1 at that point. The shop 2 part rests on the seed holding one favourite of shop 2, and on that row surviving the follow and unfollow of shop 1.

Take an unfollow that wrongly deleted all of user 1's favourites. Shop 1's checks would still pass. `open("2")` would then load shop 2 as not followed, and the click would follow it and add a row. `screens.until(() -> favorite("2") == null)` would fail only by running out of time, with nothing saying why. The same happens if the seed holds two rows for shop 2 and the unfollow removes one. Asserting the count of shop 2 rows before opening the page turns that into a direct failure that says the favourite went missing. It also checks that unfollowing one shop keeps the user's other favourites.

I keep `favorite` exactly as it is, along with every check that uses it. Next to it I write a small private helper, `favorites`, which applies the same user and shop condition to every row and returns how many match. I considered changing `favorite` to fail on duplicates. That would mix a lookup with an assertion, and it would make the null checks say something different from what they read as. A count returned as an int reads directly in `assertEquals`, which is already imported and takes ints through its long overload.

The count checks go where they add something. Before `open("1")` I assert that `favorite("1")` is null, so the first click is known to follow. Right after the existing `assertNotNull(favorite("1"))` I assert that `favorites("1")` is 1. Before `open("2")` I assert that `favorites("2")` is 1, which covers both the seed and the untouched row. I do not add a count of zero after the unfollows. `favorite` returning null already means no row matches, so such a count would repeat the null check without adding anything.

Two examples. With a follow that inserts once, the table holds one row for user 1 and shop 1. `favorite("1")` returns it and `favorites("1")` gives 1, so both the old and the new checks pass. With a follow that inserts twice, `favorite("1")` still returns the first row and the present test passes. The new check compares 1 with 2 and fails at the follow itself, not at some later step.

The comment over the clicks says each click is checked against the favorites table and the toast. I extend it to say that a followed shop must be exactly one row there. The comment before `open("2")` now explains the seeded row as well. The toast waits, the order of the clicks and the final `assertNull(favorite("2"))` stay as they are. So does everything the other two tests check.

@@ -149,25 +149,45 @@
     @Test
     public void aSignedInUserFollowsAShopAndUnfollowsIt() {
         Business.signIn(state);
+        // Shop 1 starts without any favourite of user 1, so the first click has to follow it.
+        assertNull(favorite("1"));
         open("1");
         View follow = details.findViewById(R.id.fl);
         // Each click toggles the follow state, checked against the server's favorites table as
-        // well as the toast.
+        // well as the toast. A followed shop is exactly one row of that table.
         follow.performClick();
         screens.until(() -> "关注成功!".equals(Screens.toast()));
         assertEquals("关注成功!", Screens.toast());
         assertNotNull(favorite("1"));
+        // One click makes one row: a repeated request or a second insert would leave a duplicate
+        // that the lookup above, which stops at the first match, cannot tell apart.
+        assertEquals(1, favorites("1"));
         follow.performClick();
         screens.until(() -> "取消成功!".equals(Screens.toast()));
         assertNull(favorite("1"));
 
         // a shop kept before is known as such when opened
+        // The seed holds exactly one favourite of shop 2 for user 1, and following and unfollowing
+        // shop 1 must have left it in place.
+        assertEquals(1, favorites("2"));
         open("2");
         // One click removes the seeded favourite for shop 2, which shows the page loaded it as
         // already followed.
         details.findViewById(R.id.fl).performClick();
         screens.until(() -> favorite("2") == null);
         assertNull(favorite("2"));
+    }
+
+    /** how many favourites of the shop user 1 has on the server */
+    private int favorites(String shopId) {
+        // Every row is looked at, so duplicates of the same shop are counted as well.
+        int count = 0;
+        for (Object row : state.table("favorites")) {
+            if ("1".equals(((JSONObject) row).getString("user_id")) && shopId.equals(((JSONObject) row).getString("shop_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** user 1's favourite of the shop on the server, or null */
